Fetching the PayPal client token is the only one of the three backend calls that always hands its caller a raw NetworkResult. Committing a payment and saving an account both return result types of their own. Code that only wants a token or an error text therefore has to know the network layer's type and extract the message from its error itself.

Please offer the client token as a payment-level outcome too: the token response on success, the error's message text on failure. The existing raw call must keep working unchanged, because the PayPal screen relies on it.

The repository wraps three backend calls, and two of them translate the outcome before returning it. A committed payment becomes a PaymentCommitResult, and saving an account becomes a SavePaymentMethodResult. The client token is the exception. getClientToken returns the NetworkResult from NetworkResult.execute as it is, and its own comment says that the caller has to match Success and Error itself.

This leaks the network layer to anyone who needs a token. Such a caller has to depend on NetworkResult, read data from the success case, and know that the readable text comes from error.message(). savePaypal already does this last step for its callers, since its Error branch passes result.error.message() to SavePaymentMethodResult.Failure. The token call should be able to offer the same convenience.

The obvious move would be to change what getClientToken returns, but that would break existing code. PayPalViewModel runs a when directly over the value of getClientToken, so it probably matches the NetworkResult cases there. I therefore leave that function's signature and body alone and put the mapped form beside it as fetchClientToken. Callers can choose the form they need, and the view model does not have to move at the same time.

fetchClientToken calls getClientToken instead of building its own request. That keeps one place where the payment signature is wrapped in the request parameters and handed to NetworkResult.execute, so the two forms cannot drift apart. The when then has the same two branches as the one in savePaypal: Success passes on result.data, and Error passes on result.error.message(). There is no else branch, which matches how savePaypal treats NetworkResult.

For the return type I considered reusing SavePaymentMethodResult, but its Success is used as a plain object without a payload, while here the response is the whole point. A small sealed class, ClientTokenResult, fits better. Its Success holds the GetPayPalClientTokenResponse, and its Failure holds a String. I nest it in PayPalRepository because only this call produces it, and nesting also avoids a clash with other names in the package. I keep the response whole instead of picking a field from it, so the caller loses nothing that the raw form offers on success.

Take a call with the signature "sig-1" that the backend answers with a response R. Today getClientToken("sig-1") gives a NetworkResult.Success whose data is R, and the caller unwraps it. With the new function, fetchClientToken("sig-1") gives ClientTokenResult.Success(R). If the call instead ends in an error whose message() returns "No connection", the caller today receives a NetworkResult.Error and has to ask its error for that text. fetchClientToken returns ClientTokenResult.Failure("No connection"), and getClientToken still returns the NetworkResult.Error.

The mapped form does lose something: Failure keeps only the text, so a caller that wants to tell kinds of error apart cannot do so from it. savePaypal makes the same trade, and such a caller still has getClientToken. The new function also makes no promise about threads beyond what the class already says. It blocks the calling thread exactly as the raw call does, because it adds no dispatching of its own. Each call to it makes one call to getClientToken and keeps nothing afterwards.

Some comments have to follow. The header says that the client-token call hands back the raw NetworkResult, which would be only half the truth, so it should name both forms. The comment on getClientToken should point to fetchClientToken, so that a reader who does not want to match NetworkResult finds the other form. The class comment can say that every call is available with an outcome that does not expose NetworkResult, since that is now a property of the whole class.

A test should pin down both branches. With a network service that yields a successful token call, fetchClientToken should return a Success holding the same response that getClientToken reports in data. With a failing call, it should return a Failure whose message equals error.message() of the raw result. Because Success and Failure are data classes, the failure case can be asserted with a plain equality check. A further check that getClientToken still returns a NetworkResult for the same inputs would protect the existing caller. I also want to confirm that message() returns a non-null String, which its use in SavePaymentMethodResult.Failure suggests but does not prove.

@@ -1,8 +1,8 @@
 /*
  * Runs three backend calls through NetworkResult.execute, each with the same connection checker,
- * converter factory and error-string provider. The client-token call hands back the raw
- * NetworkResult. A committed payment is mapped to PaymentCommitResult, and saving an account to
- * SavePaymentMethodResult.
+ * converter factory and error-string provider. The client-token call can hand back either the raw
+ * NetworkResult or a ClientTokenResult mapped from it. A committed payment is mapped to
+ * PaymentCommitResult, and saving an account to SavePaymentMethodResult.
  */
 package gy
 
@@ -20,7 +20,8 @@
 
 /**
  * Gets PayPal's client token, commits PayPal payments and saves PayPal accounts through the
- * backend; runs on the calling thread.
+ * backend; runs on the calling thread. Every call is available with an outcome that does not
+ * expose NetworkResult.
  */
 class PayPalRepository(
     private val networkService: NetworkService,
@@ -30,13 +31,24 @@
 ) {
 
     /**
-     * Returned unmapped, so the caller matches Success and Error itself.
+     * Returned unmapped, so the caller matches Success and Error itself. Use fetchClientToken for
+     * an outcome that needs no knowledge of NetworkResult.
      */
     fun getClientToken(paymentSignature: String): NetworkResult<GetPayPalClientTokenResponse> =
         NetworkResult.execute(
             networkService.payPalClientToken(GetPayPalClientTokenRequestParams(paymentSignature)),
             connectionChecker, converterFactory, errorStringProvider
         )
+
+    /**
+     * Makes the same request as getClientToken, but maps the outcome: Success keeps the whole
+     * response, and Failure keeps only the error's message text.
+     */
+    fun fetchClientToken(paymentSignature: String): ClientTokenResult =
+        when (val result = getClientToken(paymentSignature)) {
+            is NetworkResult.Success -> ClientTokenResult.Success(result.data)
+            is NetworkResult.Error -> ClientTokenResult.Failure(result.error.message())
+        }
 
     /**
      * The caller's passenger count comes first here, but commitPayPal takes the reservation id
@@ -76,4 +88,20 @@
             is NetworkResult.Error -> SavePaymentMethodResult.Failure(result.error.message())
         }
     }
+
+    /**
+     * Outcome of fetchClientToken.
+     */
+    sealed class ClientTokenResult {
+
+        /**
+         * The backend answered; response is its body, unchanged.
+         */
+        data class Success(val response: GetPayPalClientTokenResponse) : ClientTokenResult()
+
+        /**
+         * No token was obtained; message is the text of the network error.
+         */
+        data class Failure(val message: String) : ClientTokenResult()
+    }
 }
